Banner and list items hand their URLs to the shared URI opener, but today it only understands the app's own routes. A plain http or https page address that does not contain the app's web route with a url is handed to the router as if it were a route, so it probably fails to open. A link in another app's scheme, such as tel: or market:, does not reach the system at all. The opener should show ordinary web addresses in the in-app web screen and hand foreign-scheme links to the system. App routes must keep working exactly as they do now.

The URI opener takes a context, a Uri, a source string and an optional BaseWebBean. It first drops a null or empty URI. It then looks for the app's web route: if the string contains "/app/web" and getBooleanQueryParameter("url", false) is true, it pulls url and injectjs out of the query, creates a bean if none was given, sets its injectjs and calls openWebWithBean. Every other URI goes straight to ARouter.getInstance().build(uri).navigation(). The context argument is never used.

ARouter routes by the URI's path and ignores its scheme and host. Bare paths like "/app/sign" and deep links in the app's own scheme therefore work. An ordinary web address, say https with some host and the path /promo, becomes a lookup for a route named "/promo". That route does not exist, so the navigation probably ends as a lost route and the user sees nothing. A link such as tel:123 has no path at all, so ARouter probably cannot even work out a group for it. Both kinds of URL are what a server-driven banner or menu item will naturally carry. The app is known to pass banner URLs, bar items and mine-page entries through this one method, so the gap shows up in several places.

I want the opener to dispatch on what a URI is, not only on whether it names the web route. Plain http and https addresses go to the in-app web screen as they are. URIs whose scheme belongs to some other app go to the system as an ACTION_VIEW intent. The app's own scheme and scheme-less paths keep going to ARouter.

I keep the existing /app/web branch first and unchanged. Its test is a plain contains on the whole string, so an https address that happens to contain "/app/web" and a url parameter already goes through that branch today and gets its url unwrapped. Putting the web-link check ahead of it would quietly change that case, and nothing asks for that. The new checks come as further else-if branches after it. ARouter navigation stays the final fallback.

For web links I call openWebWithBean(uri.toString(), f, bean). The bean goes on untouched, and it may be null. The /app/web branch has to overwrite injectjs because the app URI carries its own injectjs parameter. For a plain web address, any injectjs in the query belongs to the page itself, not to the app. A banner bean from the server may also already hold an injectjs, and that should survive. Passing null to withParcelable just puts a null into the bundle, so the web screen sees the same absent bean it would for openWeb.

Scheme tests use equalsIgnoreCase. Uri.parse keeps the scheme's case as written, and an "HTTPS" link from a backend must not slip through to ARouter. A URI counts as external only when its scheme is non-empty, differs from the app's scheme and is not http or https. This rule matters because Uri.parse("/app/sign") has a null scheme. Bare route paths like that work today through ARouter, and treating a missing scheme as foreign would break them.

To compare against the app's own scheme, I need it as a value instead of a string written twice inside openWxMini and openActivityImage. I add a SCHEME constant and an APP_URI_PREFIX built from it and the existing host. Both builders now use the prefix. The URIs they produce stay character for character the same as today, so the wxmini and activityImage routes and whatever intercepts them are unaffected. The benefit is that the scheme the app builds and the scheme the opener recognises as its own can no longer drift apart.

The external branch is where the unused context finally earns its place. I start the intent from the caller's context. If the caller gave none, I fall back to MileageApplication.getAppContext(), as openActivityImage already does. Starting an activity from anything that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the starter is not an Activity. A caller in an activity keeps the new screen in its own task, and a caller passing an adapter's context still works. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way openUri already treats exceptions in its web branch. That needs one new import.

I considered a simpler route: sending every non-app URI to the system browser through an intent. For http and https that would take the user out of the app and lose the source tracking that the f extra and the bean give the web screen. The in-app screen is clearly meant for pages, so web links belong there. I also thought about sending activityImage deep links through openActivityImage so they get its login check. That would change what current banner URIs do without being asked, so I leave app-scheme routing alone.

Two examples make the difference concrete. Take an https address with the path /promo and the source "home". Today it reaches ARouter as the route "/promo" and probably opens nothing. Afterwards it matches neither the /app/web condition nor the app scheme and does match the web-link test, so the web screen opens with url set to the full address, f set to "home", and the banner bean as given. Take tel:123 next. Today it goes to ARouter with a null path. Afterwards its scheme "tel" is neither "mileage" nor a web scheme, so the system gets an ACTION_VIEW intent for it and the dialer opens. A URI in the app's scheme for /app/sign, or the bare path "/app/sign", still ends at ARouter exactly as before.

The comment on the getBooleanQueryParameter check says a /app/web URI without url falls through to plain ARouter navigation. That is now only true for app URIs, because an https address containing /app/web without url would become a web link. I reword it to say the app's web route falls through to the checks below and ends at ARouter. The file's header comment describes openUri as turning web-page URIs into openWebWithBean calls, so it has to describe the whole dispatch order now.

A test should pin down several things. An http and an uppercase HTTPS address both open the web screen with the full string as url and with the bean unchanged, including its injectjs. A scheme-less path and an app-scheme URI both still reach ARouter. A /app/web app URI with url still unwraps the url and sets injectjs. A tel: URI produces an ACTION_VIEW intent that has FLAG_ACTIVITY_NEW_TASK when started from a non-activity context and lacks it from an activity. A scheme with no handler opens nothing and does not crash. The URIs built by openWxMini and openActivityImage should compare equal to the strings they produced before.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that open app screens by ARouter path, passing extras such as the caller's
  * source as "f" or a page address as "url". Most methods build a path and navigate at once.
- * openWxMini and openActivityImage build a full scheme URI instead, and openUri dispatches any
- * URI, turning web-page URIs into a call to openWebWithBean. openActivityImage acts only when
- * UserSession.ensureLoggedIn returns true.
+ * openWxMini and openActivityImage build a full URI in the app's own scheme instead. openUri
+ * dispatches any URI: app web-page URIs carrying a url become a call to openWebWithBean, plain
+ * http and https addresses open in the web screen as they are, URIs in another app's scheme go
+ * to the system through the caller's context, and the rest are ARouter routes.
+ * openActivityImage acts only when UserSession.ensureLoggedIn returns true.
  */
 package app.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 import com.lordara.mileage.bean.BaseWebBean;
 
 public class AppRouter {
+
+    // The app's own deep-link scheme. URIs built here start with APP_URI_PREFIX, and openUri
+    // treats any other scheme as a web link or as something for another app to open.
+    private static final String SCHEME = "mileage";
+    private static final String APP_URI_PREFIX = SCHEME + "://app.example";
 
     public static void openLogin() {
         ARouter.getInstance().build("/app/login").navigation();
@@ -86,7 +94,7 @@
                 "auth=" + UserSession.INSTANCE.getToken() +
                 "&appId=" + "YOUR_WECHAT_APP_ID";
         String sub = UrlEncoder.encode(path);
-        String uri = "mileage://app.example/app/wxmini?id=" + id + "&type=release&path=" + sub;
+        String uri = APP_URI_PREFIX + "/app/wxmini?id=" + id + "&type=release&path=" + sub;
         Uri miniUri = Uri.parse(uri);
         ARouter.getInstance()
                 .build(miniUri).navigation();
@@ -96,7 +104,7 @@
         if (UserSession.INSTANCE.ensureLoggedIn()) {
             // Uri.encode escapes the image string, so characters such as & or ? in it stay inside
             // the f value.
-            Uri uri = Uri.parse("mileage://app.example/app/activityImage?f=" + Uri.encode(activityImage));
+            Uri uri = Uri.parse(APP_URI_PREFIX + "/app/activityImage?f=" + Uri.encode(activityImage));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The application context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -118,8 +126,8 @@
         // A null or empty URI is ignored and nothing is opened.
         if (uri == null || TextUtils.isEmpty(uri.toString())) return;
         // getBooleanQueryParameter with default false is true only when url is present and its
-        // value is not "false" or "0". A /app/web URI without url therefore falls through to plain
-        // ARouter navigation.
+        // value is not "false" or "0". An app /app/web URI without url therefore falls through to
+        // the checks below and ends in plain ARouter navigation.
         if (!TextUtils.isEmpty(uri.toString()) && uri.toString().contains("/app/web")
                 && uri.getBooleanQueryParameter("url", false)) {
             try {
@@ -135,10 +143,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isWebLink(uri)) {
+            // A plain http or https address is a page in itself, so it opens in the web screen as
+            // given. The bean, if any, is passed on untouched, injectjs included.
+            openWebWithBean(uri.toString(), f, bean);
+        } else if (isExternalUri(uri)) {
+            openExternal(context, uri);
         } else {
             ARouter.getInstance().build(uri).navigation();
         }
     }
 
+    /**
+     * True for http and https addresses, which are web pages rather than app routes.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for URIs whose scheme is neither the app's own nor a web one, such as tel: or market:.
+     * A URI with no scheme, like "/app/sign", is a bare route path and stays with ARouter.
+     */
+    private static boolean isExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme) && !SCHEME.equalsIgnoreCase(scheme) && !isWebLink(uri);
+    }
+
+    private static void openExternal(Context context, Uri uri) {
+        // Without a caller context the application context is used, and any context that is not
+        // an activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+        Context starter = context != null ? context : MileageApplication.getAppContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so nothing is opened.
+            e.printStackTrace();
+        }
+    }
 
 }
